The activity graph only exposes the current activity as a plain Context qualified with @ForActivity. Adapters, views and fragments that need the activity's own methods must inject that Context and cast it. Classes that inflate layouts have no inflater bound to the activity, so they fetch one by hand, and the easy mistake of using the application context loses the activity's theme. The activity graph should also hand out the activity as its own type and an inflater tied to that activity, with the existing Context binding left unchanged.

Today the module holds one final BaseActivity, set in its constructor, and offers one binding: provideActivityContext, a @Singleton method qualified with @ForActivity that returns that field widened to Context. Everything in the long injects list can ask for the activity only in that form. BaseActivity builds the graph with plus(new ActivityModule(this)), so the object behind the Context is always the activity doing the injecting. Typing it as Context throws away what the graph already knows.

So there are two gaps. First, a class that needs a BaseActivity method has to inject the @ForActivity Context and downcast it. That works only because of how BaseActivity happens to build its graph, and nothing checks the cast. Second, the listed adapters and views, DeviceSensorListAdapter, PressureTemperatureChartAdapter, PressureLayout and the rest, probably inflate layouts. The graph gives them no inflater, so each one gets its own, and whether that inflater carries the activity's theme depends on which context each class happens to use.

I want two more providers next to the existing one. provideActivity returns the same field as BaseActivity. provideActivityLayoutInflater returns LayoutInflater.from(activity), so views inflate with the activity's theme. Both are @Singleton like the Context binding. For BaseActivity this makes no observable difference because the field never changes. For the inflater it means one lookup per graph, though the activity itself probably caches its inflater anyway. The only new import is android.view.LayoutInflater, which is part of the platform the file already depends on through android.content.Context.

I considered widening the existing method to return BaseActivity. That would change the key of the @ForActivity Context binding, and every current injection point that asks for Context would lose its binding. So the Context provider stays exactly as it is. I also considered leaving inflation to each consumer. That keeps the theme risk in every class that inflates, and this module is the one place that knows which activity the graph belongs to.

On qualifiers: the inflater gets @ForActivity for the same reason the Context has it. AndroidModule, which this module is added onto, may well bind an application-level LayoutInflater, and an unqualified one here could clash with it or be confused with it. BaseActivity needs no qualifier, because an application-level graph has no activity to bind, so a parent binding of that type is unlikely. That still has to be checked against AndroidModule, since a duplicate key across addsTo graphs is an error in Dagger 1. library = true stays. Until consumers ask for the new bindings, that flag keeps Dagger from flagging them as unused.

The header comment on the module says the adapter mirrors this module and registers the binding, and the field comment says only provideActivityContext returns the field. Both become wrong, so I will reword them to cover three bindings. The injects list does not change. Beyond this file, the ActivityModule module adapter probably needs to register the two new bindings as well. If it is kept in the source tree rather than regenerated by the annotation processor, it has to be updated by hand, or the graph will not find them.

As examples: today a fragment in the injects list that declares @Inject BaseActivity host makes graph validation fail with no binding for BaseActivity. With the new provider, the same field receives the very instance passed to new ActivityModule(this), identical to what the @ForActivity Context field receives. An adapter that declares @Inject @ForActivity LayoutInflater inflater fails today for the same reason. Afterwards it gets LayoutInflater.from(activity), so a row it inflates picks up the activity's theme. An injection point that asks for an unqualified LayoutInflater behaves as before, getting whatever AndroidModule provides or failing if it provides nothing.

A test should build a graph from AndroidModule plus new ActivityModule(activity) and check three things. The injected BaseActivity and the @ForActivity Context are the same object as activity. Two gets of the @ForActivity LayoutInflater return the same instance. That inflater's context is the activity and not the application.

@@ -1,16 +1,19 @@
 /*
  * A Dagger 1 module tied to one activity: it is built around a BaseActivity and lists every
  * activity, fragment, adapter, view and helper that may be member-injected from its graph. It
- * exposes that activity as a Context qualified with @ForActivity. The module is added onto a graph
+ * exposes that activity as a Context qualified with @ForActivity, as a BaseActivity for classes
+ * that need the activity's own methods, and as the source of a LayoutInflater qualified with
+ * @ForActivity so inflated views carry the activity's theme. The module is added onto a graph
  * that already holds AndroidModule's bindings and brings in four more modules, so injected classes
  * can draw on all of them together. ActivityModule$$ModuleAdapter mirrors this annotation's
- * injects and includes as strings and classes and registers the binding. A graph must be built
+ * injects and includes as strings and classes and registers the three bindings. A graph must be built
  * with an ActivityModule instance before any listed class is injected, and that graph hands out
  * the activity it was built with.
  */
 package com.mimetix.yellowjacket.dependencyinjection.modules;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.mimetix.yellowjacket.activity.ApplicationMenuActivity;
 import com.mimetix.yellowjacket.activity.BaseActivity;
@@ -145,9 +148,9 @@
         library = true)
 public class ActivityModule {
 
-    // The activity this module represents and the module's only state. provideActivityContext
-    // returns it as-is, so for as long as the graph holds this module it also holds a reference to
-    // the activity.
+    // The activity this module represents and the module's only state. provideActivityContext and
+    // provideActivity return it as-is and provideActivityLayoutInflater is derived from it, so for
+    // as long as the graph holds this module it also holds a reference to the activity.
     private final BaseActivity activity;
 
     // Takes the activity for which the graph is built. The field is final and set only here, so
@@ -171,4 +174,25 @@
         // was built with, not a copy and not the application context.
         return activity;
     }
+
+    // Hands out the same activity typed as BaseActivity, for classes that need its own methods
+    // rather than only the Context contract. Without this they would have to inject the
+    // @ForActivity Context and cast it. No qualifier is needed because only an activity graph
+    // binds this type; the Context binding above is left as it is for existing consumers.
+    @Provides
+    @Singleton
+    BaseActivity provideActivity() {
+        return activity;
+    }
+
+    // An inflater obtained from the activity rather than the application, so views inflated with
+    // it pick up the activity's theme. It carries @ForActivity for the same reason as the Context
+    // above: an application-level inflater binding, if one exists, stays separate, and consumers
+    // must put the qualifier on their injection point to receive this one.
+    @Provides
+    @Singleton
+    @ForActivity
+    LayoutInflater provideActivityLayoutInflater() {
+        return LayoutInflater.from(activity);
+    }
 }
